When a table contains keys the target class doesn't know, decodeElementIndex only checks the first such key. Every child after it is skipped in a shortcut loop, and that loop never looks at the child's value or at the configuration.

This has two visible effects. With ignoreUnknownNames on, an explicit `key = null` for a non-nullable property that follows an unknown key is accepted instead of rejected. With ignoreUnknownNames off, an unknown key that follows an unknown stub node is silently dropped. Every child should get the same null and unknown-key checks, wherever it sits in the table.

Today decodeElementIndex treats the child at elementIndex in two stages. First it resolves the child's name to a property index. If the child is a TomlKeyValueNode holding TomlNull for a known, non-nullable property, it throws the "Non-null property ... got a null value" error. Then, if the index is UNKNOWN_NAME, it throws the "Unknown key received" error, but only when ignoreUnknownNames is off and the child is not a TomlEmptyNode. If neither applies, it enters a do-while loop. That loop re-reads the same child, then keeps advancing elementIndex until it reaches a name the descriptor knows, and returns that name's index.

The problem is that the loop only calls descriptor.getElementIndex on each child's name. It does not look at TomlNull values, and it does not look at config.ignoreUnknownNames. So the checks run for the first child of each decodeElementIndex call and for any child that the normal path reaches directly. A child reached through the skipping loop escapes both checks.

Take ignoreUnknownNames set to true, a class with a non-nullable `port`, and children [x = 1, port = null]. Today x resolves to UNKNOWN_NAME. The null check is skipped because the index is unknown, and the unknown-key guard passes because the option is on. The loop then re-reads x, advances to port, finds a known index, leaves elementIndex at 2 and returns port's index, and port's null value is never examined. If the same two keys came in the other order, port would be the first child and the error would be raised. Whether the input is rejected should not depend on key order.

The second case is ignoreUnknownNames off and children [stub, typo = 1], where the stub is a TomlEmptyNode whose name the descriptor does not know and typo is a misspelt key. The guard deliberately lets the stub through. The loop then skips the stub and also skips typo, because it only looks for a known name. The user asked for strict key checking and gets none for typo. Without the stub in front, typo would have raised "Unknown key received: <typo> ...".

The root cause is that the per-child checks are written once for the first child, and the skipping loop duplicates only the index lookup. I want a single loop in which every child goes through the same steps. For each child the loop resolves the index, applies the null rule, and then applies the unknown-key rule. A known child advances elementIndex and returns; an unknown child that survives advances elementIndex and the loop continues. When elementIndex reaches the number of children, the method falls out and returns DECODE_DONE as before.

I considered keeping the do-while and copying both checks into it. That would leave two copies of the same rules in one method, one for the first child and one for the rest, which is exactly how they drifted apart here. So I am moving the two rules into two small private helpers. One throws on a TomlNull value for a known, non-nullable property. The other throws on an unknown, non-stub key when ignoreUnknownNames is off. The loop calls both for every child.

The exception texts, the 0 passed as the second argument, and the choice of lineNo from the key-value node stay exactly as they are. Callers that match on messages see no difference for inputs that already failed.

The outer guard stays unchanged. If the current node is a TomlRootNode, or elementIndex already equals the number of children, the method returns DECODE_DONE without touching the descriptor kind. The LIST and MAP rejections also stay where they are and keep their messages. They depend only on the descriptor, so checking them once per call before the loop is enough. They still fire only when at least one child remains, as today.

Order inside each child is preserved. The null check runs before the unknown-key check, and it is skipped for unknown names because descriptor.getElementDescriptor cannot be called with UNKNOWN_NAME. That skip is the second condition in the null helper. The null helper also returns early for anything that is not a TomlKeyValueNode, matching the present instanceof test.

The elementIndex invariant must hold on every exit: after a known index is returned, elementIndex - 1 names that child. decodeValue, decodeNotNullMark and createChildDecoder all read get(elementIndex - 1), so this matters. In the new loop, the increment happens right before the return, so the invariant holds.

The existing example [x, y, port] with only port known and ignoreUnknownNames on still gives port's index. Tracing the new loop, x and y are each skipped with one increment, and port's increment brings elementIndex to 3 before returning. That matches the comment, so I keep its example and reword it to describe the single loop.

There is one small difference in the unknown-key case. Today the loop re-reads the child that has already been checked. In the new loop each child is read exactly once per pass. The final elementIndex is the same either way. The do-while also re-tested for TomlRootNode on each turn. That is redundant here, because the outer guard has already excluded a root and nothing in the loop changes currentNode, so the loop only needs to test for the end of the children.

As for callers: the top-level decoder and the list and array decoders all construct TomlTableDecoder with elementIndex 0 and call decodeSerializableValue. Those calls compile unchanged. Inputs that decoded before still decode the same way, except in the two situations above, which now raise the errors the rules already promise. The header comment says decodeElementIndex rejects explicit nulls on non-null properties and, unless ignoreUnknownNames is set, unknown keys. That is now true for every child, and I will make the header say so explicitly.

For tests, I want three cases. First, ignoreUnknownNames on with input `x = 1` then `port = null` for a non-null port: this should raise the non-null property error naming port. Second, ignoreUnknownNames off with an unknown stub before a misspelt key: this should raise the unknown-key error naming the misspelt key. Third, the [x, y, port] case with the option on should still decode port, to show that legitimate skipping still works. A case where several unknown keys come before DECODE_DONE, with the option on, would confirm that the loop ends cleanly when no known key follows.

@@ -1,7 +1,8 @@
 /*
  * Decodes a TOML tree into kotlinx.serialization structures by walking one node's children in
  * order. decodeElementIndex maps each child's name to a property index, rejecting explicit nulls
- * on non-null properties and, unless ignoreUnknownNames is set, unknown keys. decodeValue reads
+ * on non-null properties and, unless ignoreUnknownNames is set, unknown keys, for every child it
+ * passes, including children that follow a skipped unknown key. decodeValue reads
  * primitive or array pairs. beginStructure and decodeInline both go through createChildDecoder,
  * which picks a decoder for the child just returned and checks required properties with
  * validateRequiredKeys. On a TomlRootNode decodeElementIndex returns DECODE_DONE at once, while
@@ -130,7 +131,6 @@
         TomlNode node = this.currentNode;
         // A root, or a node whose children are all consumed, ends the structure.
         if (!(node instanceof TomlRootNode) && this.elementIndex != node.getChildren().size()) {
-            TomlNode child = (TomlNode) this.currentNode.getChildren().get(this.elementIndex);
             SerialKind kind = descriptor.getKind();
             // List and map kinds are rejected on a plain node, because createChildDecoder sends
             // them to TomlListDecoder and TomlArrayDecoder.
@@ -140,48 +140,54 @@
             if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
                 throw new TomlParseException("Expected type MAP for key \"" + this.currentNode.getName() + "\"", this.currentNode.getLineNo(), 0);
             }
-            // UNKNOWN_NAME when the descriptor has no property with this name.
-            int index = descriptor.getElementIndex(child.getName());
-            if (child instanceof TomlKeyValueNode) {
-                TomlKeyValueNode keyValue = (TomlKeyValueNode) child;
-                // An explicit null on a known key fails here unless the property is nullable.
-                if (keyValue.getValue() instanceof TomlNull) {
-                    // Unknown keys skip the null check and go to the unknown-key handling below.
-                    if (index != CompositeDecoder.UNKNOWN_NAME && !descriptor.getElementDescriptor(index).isNullable()) {
-                        String propertyName = descriptor.getElementName(index);
-                        int lineNo = keyValue.getLineNo();
-                        throw new TomlParseException("Non-null property <" + propertyName + "> got a null value in the input. Please check the input (line: <" + lineNo + ">) or make the property nullable", 0);
-                    }
+            // Every child goes through the same null and unknown-key checks, whether it comes first
+            // or follows skipped unknown keys; for children [x, y, port] with only port known and
+            // ignoreUnknownNames set, it returns port's index and leaves elementIndex at 3.
+            while (this.elementIndex != this.currentNode.getChildren().size()) {
+                TomlNode child = (TomlNode) this.currentNode.getChildren().get(this.elementIndex);
+                // UNKNOWN_NAME when the descriptor has no property with this name.
+                int index = descriptor.getElementIndex(child.getName());
+                rejectNullForNonNullProperty(child, index, descriptor);
+                if (index == CompositeDecoder.UNKNOWN_NAME) {
+                    rejectUnknownKey(child);
+                    this.elementIndex++;
+                    continue;
                 }
-            }
-            if (index == CompositeDecoder.UNKNOWN_NAME) {
-                // Stub nodes with unknown names are passed over even when ignoreUnknownNames is
-                // off.
-                if (!this.config.ignoreUnknownNames && !(child instanceof TomlEmptyNode)) {
-                    String key = child.getName();
-                    TomlNode parent = child.parent;
-                    String parentName = parent != null ? parent.getName() : null;
-                    throw new TomlParseException("Unknown key received: <" + key + "> in scope <" + parentName + ">. Switch the configuration option: 'TomlConfig.ignoreUnknownNames' to true if you would like to skip unknown keys", 0);
-                }
-                int nextIndex;
-                // Re-reads the unknown child and skips every unknown one after it; for children
-                // [x, y, port] with only port known, it returns port's index and leaves
-                // elementIndex at 3.
-                do {
-                    TomlNode current = this.currentNode;
-                    if (current instanceof TomlRootNode || this.elementIndex == current.getChildren().size()) {
-                        return CompositeDecoder.DECODE_DONE;
-                    }
-                    nextIndex = descriptor.getElementIndex(((TomlNode) this.currentNode.getChildren().get(this.elementIndex)).getName());
-                    this.elementIndex++;
-                } while (nextIndex == CompositeDecoder.UNKNOWN_NAME);
-                return nextIndex;
-            }
-            // Advanced after use, so elementIndex - 1 names the child just returned.
-            this.elementIndex++;
-            return index;
+                // Advanced after use, so elementIndex - 1 names the child just returned.
+                this.elementIndex++;
+                return index;
+            }
         }
         return CompositeDecoder.DECODE_DONE;
+    }
+
+    /**
+     * Throws when a key-value child holds an explicit null for a known property that is not nullable. Unknown keys
+     * skip this check and are left to rejectUnknownKey.
+     */
+    private void rejectNullForNonNullProperty(TomlNode child, int index, SerialDescriptor descriptor) {
+        if (!(child instanceof TomlKeyValueNode) || index == CompositeDecoder.UNKNOWN_NAME) {
+            return;
+        }
+        TomlKeyValueNode keyValue = (TomlKeyValueNode) child;
+        if (keyValue.getValue() instanceof TomlNull && !descriptor.getElementDescriptor(index).isNullable()) {
+            String propertyName = descriptor.getElementName(index);
+            int lineNo = keyValue.getLineNo();
+            throw new TomlParseException("Non-null property <" + propertyName + "> got a null value in the input. Please check the input (line: <" + lineNo + ">) or make the property nullable", 0);
+        }
+    }
+
+    /**
+     * Throws for a child whose name the descriptor does not know, unless ignoreUnknownNames is set. Stub nodes with
+     * unknown names are passed over even when ignoreUnknownNames is off.
+     */
+    private void rejectUnknownKey(TomlNode child) {
+        if (!this.config.ignoreUnknownNames && !(child instanceof TomlEmptyNode)) {
+            String key = child.getName();
+            TomlNode parent = child.parent;
+            String parentName = parent != null ? parent.getName() : null;
+            throw new TomlParseException("Unknown key received: <" + key + "> in scope <" + parentName + ">. Switch the configuration option: 'TomlConfig.ignoreUnknownNames' to true if you would like to skip unknown keys", 0);
+        }
     }
 
     /**
